The fee level reply gives every discount only as a string. Any screen that wants to show what a user pays has to parse the discount, know that it is a fraction, and subtract it from the base fee itself. That is easy to get wrong with money, and a missing discount has to be handled each time. The level entries and the held-token discount should be able to say what fee is left for a given base fee, exactly and unrounded, for spot and contract, maker and taker. A missing or empty discount takes nothing off. The existing string getters must keep working.

The header comment sets out the situation plainly: every amount and discount is kept as a string, and callers have to parse it before doing arithmetic. The getters bear that out. The four level getters and the getter on the held token each hand back a String and nothing more. So the class carries the discounts but leaves the one calculation they exist for, the fee that remains, to whoever holds the object.

That calculation is short, but it has several ways to go wrong. The comment above getDiscount says that "0.07" takes 7% off, so the value is the part removed and not the part kept. A caller who multiplies the fee by the discount directly gets 0.00007 from a fee of 0.001, where the right answer is 0.00093. A caller who goes through double gets binary rounding noise in a number that is shown to a user as money.

There is more than one place where this matters. GradleAdapter keeps a HaveTokenDiscount in a field, SpotGradleProvider binds one LevelConfigsBean per row, and SimpleFormFragment passes the level list and the token discount along together. Probably each of them that wants to display a resulting fee would have to repeat the rule, and a contract view would need it again. I want the rule to sit next to the data that defines it.

The simplest alternative is to change the getters to return BigDecimal. I reject that because existing callers receive a String today and would stop compiling, and the field types are probably tied to how the reply is parsed. Another option is to offer a parsed version of each discount. That removes the parsing but still leaves every caller to remember that the fraction is what comes off, which is the part most likely to be misread. Returning the remaining fee answers the real question.

I therefore give the level one method per discount: spotBuyMakerFee, spotBuyTakerFee, contractBuyMakerFee and contractBuyTakerFee. Each takes the base fee and returns the fee at that level. The held token gets feeAfterDiscount with the same shape. A single method with a selector argument would be shorter, but the class already spells out the four combinations as separate getters, and matching names make it obvious which discount goes with which fee. It also means that a caller cannot pass a selector that has no discount behind it.

All five share one private static method on the outer class, takeOff, which computes the base fee times one minus the discount. The nested classes are static, and a static method of the enclosing class is reachable from them without an instance. I keep its name distinct from the public ones on purpose: a method in a nested class hides every outer method of the same name, whatever its parameters, so reusing feeAfterDiscount for the helper would not compile from inside the token class.

Taking a level whose spot maker discount is "0.1" and a base fee of 0.001, the present code can only return the string "0.1". With the new method, one minus 0.1 is 0.9, and 0.001 times 0.9 is 0.0009 exactly. For a held token with discount "0.07", the getter still returns "0.07", and feeAfterDiscount gives 0.001 times 0.93, which is 0.00093, the same figure the comment on getDiscount already promises.

BigDecimal is the type the header itself suggests, and subtraction and multiplication on it are exact, so no rounding mode has to be chosen. I do not round in this class, because the number of digits to show belongs to the screen. One consequence is that the scale follows the inputs: a discount of "0.10" leads to 0.00090 where "0.1" leads to 0.0009. They are equal in value but not under equals, so anyone comparing results should use compareTo, and anyone printing them is better off with toPlainString.

A discount that is null or an empty string takes nothing off, and the base fee comes back as it was passed. That is the natural reading of a level or token without a discount, and it spares callers the check. A string that is present but is not a decimal number is different. Falling back to the full fee there would present an undiscounted figure as if it were the result, so I let the NumberFormatException from BigDecimal through and say so in the helper's comment. It is the same exception a caller parsing the string that way meets today.

I do not clamp the discount to the range from zero to one. A value of "1" correctly gives a zero fee. A value above one would give a negative fee, but silently turning it into zero would hide a wrong reply, and the comments describe a fraction. I also leave open whether the level discount and the token discount add up. That is a rule of the exchange and nothing in these lines settles it. Because the methods take and return BigDecimal, a caller who knows that they apply one after the other can chain them.

For compatibility, the existing getters keep their names, types and values, so GradleAdapter, SpotGradleProvider and SimpleFormFragment compile and behave as before. One point still has to be checked: LevelConfigsBean is Serializable, and adding public methods can change the version id that Java derives by default. That matters only if serialised instances are kept on disk across an app update. Probably they only travel between screens, where both sides run the same build.

The header comment needs to move with this, since it tells callers that they must parse before any arithmetic. That stops being true for fees, so it will say that the fee left after a discount is available here as BigDecimal and that other arithmetic still needs parsing. The amounts, such as the number of tokens held, remain strings, and I see no shared calculation on them that belongs in this change.

A test should build a reply with four different discounts in a level, so that a method wired to the wrong field shows up at once, and check each fee against a base of 0.001. It should pin the 0.0009 and 0.00093 cases, a discount of "1" giving zero by compareTo, a missing and an empty discount both returning the base fee, and a malformed discount throwing NumberFormatException. It should also confirm that the string getters still return exactly the text that was received.

@@ -1,13 +1,14 @@
 /*
  * The fee level table and the user's holding of the discount token. Every amount and discount is
- * kept as a string, so callers have to parse it, for example with BigDecimal, before doing
- * arithmetic.
+ * kept as a string. The fee left after a discount can be had here as a BigDecimal; for any other
+ * arithmetic callers have to parse the string themselves.
  */
 package io.bhex.sdk.account.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
 
     public HaveTokenDiscount getHaveTokenDiscount() {
         return haveTokenDiscount;
+    }
+
+    /**
+     * The one place where a discount meets a fee: baseFee * (1 - discount), exact and not rounded.
+     * A discount that the reply leaves out or sends empty takes nothing off. One that is not a
+     * decimal number throws NumberFormatException, so that a full fee is never passed off as a
+     * discounted one.
+     */
+    private static BigDecimal takeOff(BigDecimal baseFee, String discount) {
+        if (discount == null || discount.isEmpty()) {
+            return baseFee;
+        }
+        return baseFee.multiply(BigDecimal.ONE.subtract(new BigDecimal(discount)));
     }
 
     public static class LevelConfigsBean implements Serializable {
@@ -60,16 +74,52 @@
             return spotBuyMakerDiscount;
         }
 
+        /**
+         * The maker fee on a spot buy at this level, exact and not rounded.
+         *
+         * @param baseFee the fee before the level's discount, for example 0.001
+         */
+        public BigDecimal spotBuyMakerFee(BigDecimal baseFee) {
+            return takeOff(baseFee, spotBuyMakerDiscount);
+        }
+
         public String getSpotBuyTakerDiscount() {
             return spotBuyTakerDiscount;
+        }
+
+        /**
+         * The taker fee on a spot buy at this level, exact and not rounded.
+         *
+         * @param baseFee the fee before the level's discount, for example 0.001
+         */
+        public BigDecimal spotBuyTakerFee(BigDecimal baseFee) {
+            return takeOff(baseFee, spotBuyTakerDiscount);
         }
 
         public String getContractBuyMakerDiscount() {
             return contractBuyMakerDiscount;
         }
 
+        /**
+         * The maker fee on a contract buy at this level, exact and not rounded.
+         *
+         * @param baseFee the fee before the level's discount, for example 0.001
+         */
+        public BigDecimal contractBuyMakerFee(BigDecimal baseFee) {
+            return takeOff(baseFee, contractBuyMakerDiscount);
+        }
+
         public String getContractBuyTakerDiscount() {
             return contractBuyTakerDiscount;
+        }
+
+        /**
+         * The taker fee on a contract buy at this level, exact and not rounded.
+         *
+         * @param baseFee the fee before the level's discount, for example 0.001
+         */
+        public BigDecimal contractBuyTakerFee(BigDecimal baseFee) {
+            return takeOff(baseFee, contractBuyTakerDiscount);
         }
 
         public boolean isInviteBonusStatus() {
@@ -115,5 +165,15 @@
         public String getDiscount() {
             return discount;
         }
+
+        /**
+         * The fee left once the held token has taken its part off, exact and not rounded. Only this
+         * discount is applied; a level's discount is not included.
+         *
+         * @param baseFee the fee before the token's discount, for example 0.001
+         */
+        public BigDecimal feeAfterDiscount(BigDecimal baseFee) {
+            return takeOff(baseFee, discount);
+        }
     }
 }
